The continue button on the donation screen still reacts to taps after it has started the payment form. A quick second tap opens another form and replaces the order id, so the result of the first form is reported under the wrong id.

While a payment form is open, please make the button unavailable, show progress next to its label, and ignore any tap that still gets through, including in analytics. The button must become usable again after success, error or cancellation, and also if the form fails to open. Existing callers should keep working unchanged.

The continue button has no notion of a payment already being under way. The `Button` gets a modifier, a shape, colors and an `onClick`, but no `enabled` argument, so it accepts a tap at any moment. Launching another activity is not instantaneous, and until the payment form covers the screen the button can still be tapped. Nothing in `onClick` asks whether a form has just been launched.

A second tap does more than open a redundant form. Each in-range press writes a new UUID into `orderId.value` and then builds `MainFormLauncher.StartData` from it. The comment there says that the payment options and the later result callback read the same id. That holds for a single press, but it stops being true as soon as a second press replaces the id while the first form is still waiting.

Take an amount within the limits and two quick taps. Under the present lines the first tap stores an id I will call A and launches a form with A, and the second tap stores B and launches a form with B. If the donor pays in the form that carries A, the callback reads `orderId.value` and finds B, so the payment is reported under an order it does not belong to. `continueBtnPressed` is also called twice for what the donor sees as one action.

Under the new lines the first tap stores A, launches the form and sets `paymentFormOpen` to true. The second tap reaches the check at the top of `onClick` and returns. `orderId.value` is still A, no second form is launched, and `continueBtnPressed` is called once. When the form closes, `onFormClosed` sets the flag back to false and the next tap starts a fresh attempt with its own id.

I want the donor to see this state as well, so the flag drives two things. It sets `enabled` on the button, and it makes `ContinueButtonContent` place a small `CircularProgressIndicator` before the label. The label itself keeps the same string resource in both states. That avoids a new translated text, and the donor can still tell which button is busy.

Setting `enabled` alone is not enough. It changes only when the composable recomposes, and two taps can be handled before that happens. The explicit check in `onClick` reads the state directly, so it sees the new value at once. I put it before `focusManager.clearFocus()` and the analytics call, so a dropped press has no side effect at all. This means that such presses no longer appear in analytics, which is a deliberate difference.

A time-based debounce would be the other obvious way to swallow double taps. I reject it because any fixed interval is a guess: too short on a slow device, and needlessly long after a quick cancel. The launcher already tells us exactly when the form is finished, so the end of the busy state can follow that event. It also gives the progress indicator a truthful meaning.

The flag is set after `paymentResult.launch` returns, not before it. The argument to `launch` comes from `getPaymentScreenIntent`, which might throw while it prepares the options, and the launch itself can fail too. With the assignment last, an exception leaves the flag false and the button is not locked with no form to unlock it. Clicks are handled one after another on the main thread, so no second press can slip in between the launch and the assignment.

The end of the busy state has to cover every result. I call `onFormClosed()` as the first statement of the result callback, ahead of the `when`, so `Success`, `Error` and `Canceled` all pass through it. Resetting inside each branch would invite a mistake in the cancel case, where it is easy to forget that anything needs doing. Running it first also means that a failure later in the callback cannot leave the button locked.

One consequence is that after a success the button is available again while the app moves to the finish screen. I considered keeping it busy in that case, but then the button would stay locked for good if the payment screen remained composed underneath. The task asks for the button to be unavailable while the form is open, and a uniform rule for all three results is easier to rely on.

For the flag I use `remember` and not `rememberSaveable`. If the activity is recreated while the form is on top, the flag starts again as false, and the form most likely still covers the button, so little is lost. A saved value of true would be riskier, because a result that never arrives would leave the donor with a button that cannot be pressed. When the result does arrive after a recreation, setting false to false does no harm.

`paymentResult` is a public composable, so it may have callers besides `ContinueButton`. The new `onFormClosed` parameter comes last and defaults to an empty lambda, which keeps existing calls compiling and behaving as they do now. The signature of `ContinueButton` does not change, because the flag is its own local state. No screen has to pass or remember anything new.

The colors need a little care. The present call sets only `backgroundColor`, so a disabled button would fall back to the default grey of the Material theme. I set `disabledBackgroundColor` to the same primary color at half opacity, and `disabledContentColor` to what `contentColorFor` gives for the primary color. The label therefore keeps the color it has when enabled, and the indicator takes it through `LocalContentColor`. The comments that say every press is logged and a cancel is ignored are also corrected, since both would become inaccurate.

A Compose test should pin this down with a fake activity result registry that holds its result back. Two clicks in a row must produce one launch and leave the order id of the first click in place, and the button must then be disabled with the indicator on screen. Delivering `Canceled` must enable it again and hide the indicator, and the same should be checked for `Error` and `Success`. One more case should make the launch throw and verify that the flag has not been set.

@@ -4,8 +4,11 @@
  * an order id state and passes it to ContinueButton. ContinueButton gets its result launcher from
  * paymentResult and its PaymentOptions from getPaymentScreenIntent. When the form returns, a
  * success is reported to the view model and the app navigates to the finish screen, an error is
- * classified and sent as a failure analytics event, and a cancel is ignored. The input text,
- * recurrence flag and order id are MutableState objects owned by the caller.
+ * classified and sent as a failure analytics event, and a cancel is neither reported nor followed
+ * by navigation. While the form is open, ContinueButton is disabled and shows a progress
+ * indicator, and any of the three results makes it available again. The input text, recurrence
+ * flag and order id are MutableState objects owned by the caller, while the open-form flag belongs
+ * to ContinueButton.
  */
 package islam.galrivio.presentation.screen.payment.view
 
@@ -17,15 +20,22 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,9 +70,13 @@
 import app.util.AppUtils
 
 /**
- * Logs every press, then takes one of three paths: below the minimum it sets the input to the
- * rounded-up minimum, above the maximum it sets the input to the truncated maximum, and in range
- * it launches the payment form.
+ * Logs every accepted press, then takes one of three paths: below the minimum it sets the input to
+ * the rounded-up minimum, above the maximum it sets the input to the truncated maximum, and in
+ * range it launches the payment form.
+ *
+ * Only one payment form can be open at a time. From the launch until the result arrives, the
+ * button is disabled and shows progress, and a press that still gets through is dropped before
+ * anything is logged or changed.
  */
 @Composable
 fun ContinueButton(
@@ -86,6 +100,10 @@
     val confirmButtonName = stringResource(R.string.x_circle)
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // True from the launch of the payment form until its result arrives. It is remembered but not
+    // saved: if the activity is recreated, the flag starts as false again, so a lost result cannot
+    // keep the button locked.
+    val paymentFormOpen = remember { mutableStateOf(false) }
     // The launcher is created during composition, not inside onClick, because
     // rememberLauncherForActivityResult is composable and must be registered before the click can
     // launch it.
@@ -97,15 +115,26 @@
         orderId = orderId,
         minAmount = limits.min,
         maxAmount = limits.max,
-        analyticsSubscription = analyticsSubscription
+        analyticsSubscription = analyticsSubscription,
+        onFormClosed = { paymentFormOpen.value = false }
     )
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        enabled = !paymentFormOpen.value,
         shape = ButtonShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.buttonPrimaryColor),
+        // The disabled button keeps the primary color at half opacity and the label color of the
+        // enabled one, so it reads as busy and not as a different button.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalAppColors.current.buttonPrimaryColor,
+            disabledBackgroundColor = LocalAppColors.current.buttonPrimaryColor.copy(alpha = 0.5f),
+            disabledContentColor = contentColorFor(LocalAppColors.current.buttonPrimaryColor)
+        ),
         onClick = {
+            // The enabled flag takes effect only with the next recomposition, so a quick second
+            // press can still arrive here while the form is opening.
+            if (paymentFormOpen.value) return@Button
             focusManager.clearFocus()
             continueBtnPressed(
                 limits.min,
@@ -131,7 +160,8 @@
                 // A fresh order id for every payment attempt
                 orderId.value = UUID.randomUUID().toString()
                 // The order id was set on the line above, so the payment options and the later
-                // result callback read the same id.
+                // result callback read the same id. The check at the top of onClick keeps another
+                // press from replacing it while this form is open.
                 paymentResult.launch(
                     MainFormLauncher.StartData(
                         getPaymentScreenIntent(
@@ -142,9 +172,34 @@
                         )
                     )
                 )
+                // Set only after launch has returned, so an exception while the form is being
+                // opened leaves the button usable.
+                paymentFormOpen.value = true
             }
         }
     ) {
+        ContinueButtonContent(isPaymentFormOpen = paymentFormOpen.value)
+    }
+}
+
+/**
+ * Shows the label of the continue button, preceded by a progress indicator while the payment form
+ * is open. The label is the same in both states.
+ */
+@Composable
+private fun ContinueButtonContent(isPaymentFormOpen: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPaymentFormOpen) {
+            // The indicator uses the content color of the button, so it matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(text = stringResource(id = R.string.Continue))
     }
 }
@@ -229,7 +284,8 @@
     orderId: MutableState<String>,
     minAmount: Double,
     maxAmount: Double,
-    analyticsSubscription: String?
+    analyticsSubscription: String?,
+    onFormClosed: () -> Unit = {}
 ): ManagedActivityResultLauncher<MainFormLauncher.StartData, MainFormLauncher.Result> {
     // The key is read here during composition because stringResource cannot be called from the
     // result callback.
@@ -237,6 +293,9 @@
     return rememberLauncherForActivityResult(
         MainFormLauncher.Contract
     ) { result ->
+        // Any result means that the form has closed, so the caller is told before the result kinds
+        // are handled separately. This way a cancel also ends the caller's waiting state.
+        onFormClosed()
         when (result) {
             is MainFormLauncher.Success -> {
                 // The amount and limits are the values captured in composition, while the
